Table creation in the database helper should go through one route for all three tables. Today createTable silently does nothing when asked for the translation table, and each table carries its own copy of the same transaction and error handling. That handling also hides the real cause when the transaction cannot be started, because a second exception replaces it. Asking createTable for the translation table should create it if it is absent. A failed start should be logged and reach the caller as the usual "Database create error!" exception with its cause. Schemas and log texts stay as they are, and unknown names are still ignored.

The create logic exists three times: once for the OCR table, once for the segment table and once in onCreate for the translation table. Each copy begins a transaction, runs one statement, marks it successful, and on an exception logs the statement and the error before throwing a RuntimeException with a fixed message. Only the SQL, the name used in the log line and the comments differ. Any correction to the handling has to be made three times, and there is one correction I want to make.

The flaw is the position of beginTransaction. It is the first call inside the try, so the finally block runs endTransaction even when beginTransaction itself has thrown. On Android, endTransaction without a current transaction throws IllegalStateException. In Java an exception thrown from finally replaces the one already on its way out, so the carefully built RuntimeException, with the real failure as its cause, is lost to the caller.

Take a database locked by another connection, with createTable called for the OCR table. Under the present lines beginTransaction throws a SQLiteDatabaseLockedException, the catch logs "sql_orc:" plus the statement, and the RuntimeException is created. Then endTransaction complains that there is no transaction, and that complaint is what the caller receives. The log still holds the lock error, but a crash report would point at the wrong thing. With the new code the caller gets "Database create error! Please contact the support or developer." and its cause is the lock exception.

There is a quieter variant when the database handle already has a transaction open. If a nested beginTransaction failed, the unmatched endTransaction would close the outer transaction, which belongs to somebody else. The platform's open helper wraps onCreate in its own transaction, so this shape applies there, even if a nested start is unlikely to fail in practice. Ending only what was actually started is the right rule in both situations.

The second gap is in createTable itself. It compares the name with TABLE_IMAGE_OCR and TABLE_MESSAGE_SEGMENT, and everything else falls through. The comment admits that TABLE_TRANS is among the names that do nothing. For a public method whose name promises a table, returning normally without creating one of the tables this class defines is a trap, since the caller only finds out at the first query.

Consider createTable(db, DBHelper.TABLE_TRANS) on an empty database. Today neither equals call matches, no SQL runs, and a later query on that table fails because it does not exist. With the third branch the statement with its eleven columns runs, and the table is there when the method returns. If the table already exists, IF NOT EXISTS makes the call harmless, so existing rows and columns are untouched.

So I move the translation statement into createTable as a third branch and let onCreate ask for TABLE_TRANS through it. The moment at which onCreate builds the table does not change, and it still builds only that one. The definition has to live in one place only; a copy in each method would invite the two to drift apart, and then the shape of the table would depend on which route happened to create it first.

The shared part becomes a private executeCreate, which takes the database, the label for the log line and the statement. It starts the transaction in a try of its own, and only after that succeeds does it enter the try whose finally ends the transaction. Both catches need the same logging and the same exception, so a small createFailed does the logging and returns the RuntimeException to throw. Returning it instead of throwing inside keeps the throw visible at the point of failure.

I considered one outer try around the whole sequence, with a nested try and finally inside it. It is shorter, but the outer catch would run only after endTransaction. If the statement failed and the rollback then failed as well, the rollback error would replace the statement error before anything was logged. The present code logs the statement error before it ends the transaction, and I do not want to lose that. Two separate try blocks keep this order.

Simply moving beginTransaction above the existing try in all three copies would cure the masking, but a failed start would then escape without the statement in the log and without the usual message. Building the SQL from arrays of column names is another possibility, but it would make the schema harder to read and gain nothing here. The statements stay as literal text with the same columns, types and order, because databases already on devices depend on them.

For failures other than a failed start, the behaviour stays as it is. A statement that throws is logged with its label, then the error is logged, then the same message goes out with the cause attached, and the transaction rolls back because it was never marked successful. An exception raised by endTransaction during commit is still not wrapped, exactly as now. I leave that alone because it already reaches the caller undisguised, and wrapping it would be a further visible change with less reason behind it.

The labels "sql_orc", "sql_segment" and "sql_msg" are passed as strings, so the log lines keep their present form. I keep the spelling of "sql_orc" as well, since somebody may search logs for it. An unknown name still does nothing: throwing for it might be stricter, but it could break a caller that passes one without harm today, and it has no bearing on the three tables. The comment at the top of createTable has to say what is now true, and so does the class description where it speaks of failures.

The DAOs should need no change. TransDao writes and reads columns such as CLUM_TRANS_ISLEFT and CLUM_TRANS_CONTENT by constant, and MessageSegmentDao does the same for the segment columns. None of those constants is renamed, and createTable keeps its signature. The only differences a caller can notice are that TABLE_TRANS now produces a table and that a failed transaction start arrives as the documented RuntimeException.

Tests should pin both differences. One calls createTable with TABLE_TRANS on an empty in-memory database, checks the eleven columns, inserts a row, calls it again and expects the row to survive. Another makes the start fail, for example by holding an exclusive lock from a second connection, and asserts on the message and on the cause being the lock exception. A third passes an unknown name and expects no new table and no exception. A check that a freshly opened helper still has the translation table covers the route through onCreate.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and defines the names and columns of its three tables. The
  * translation table is built in onCreate when the database file is first made. The segment and OCR
  * tables are built on demand through createTable, which callers run against the writable database
- * they already hold. Every create statement uses IF NOT EXISTS inside a transaction, so repeating
- * it changes nothing, and a failing statement is logged and rethrown as a RuntimeException.
+ * they already hold; onCreate goes through the same method. Every create statement uses IF NOT
+ * EXISTS inside a transaction, so repeating it changes nothing, and a transaction that cannot be
+ * started or a failing statement is logged and rethrown as a RuntimeException.
  * getInstance hands out one shared helper, so the DAOs share its cached database.
  */
 package com.draralin.record.database;
@@ -111,6 +112,40 @@
 
 
     /**
+     * Runs one create statement in its own transaction. The label names the statement in the log
+     * if it fails.
+     */
+    private void executeCreate(SQLiteDatabase sqLiteDatabase, String label, String sql) {
+        // Started outside the second try, so endTransaction only runs for a transaction that was
+        // really begun and cannot hide the reason why the start failed.
+        try{
+            sqLiteDatabase.beginTransaction();
+        }catch (Exception e){
+            throw createFailed(label, sql, e);
+        }
+
+        try{
+            // endTransaction commits only if setTransactionSuccessful was reached; if execSQL
+            // throws, the transaction is rolled back.
+            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.setTransactionSuccessful();
+        }catch (Exception e){
+            throw createFailed(label, sql, e);
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Logs the statement and the error, and returns the exception that the caller has to throw.
+     */
+    private RuntimeException createFailed(String label, String sql, Exception e) {
+        LogUtils.log(TAG, label + ":" + sql);
+        LogUtils.logError(TAG, e.toString(), e);
+        return new RuntimeException("Database create error! Please contact the support or developer.", e);
+    }
+
+    /**
      * 创建表
      *
      * @param name 表名
@@ -118,8 +153,7 @@
     public void createTable(SQLiteDatabase sqLiteDatabase, String name) {
 
 
-        // Only the OCR and segment table names are handled; any other name, including TABLE_TRANS,
-        // does nothing here because the translation table comes from onCreate.
+        // The OCR, segment and translation table names are handled; any other name does nothing.
         if (TABLE_IMAGE_OCR.equals(name)) {
 
 
@@ -133,21 +167,7 @@
                     CLUM_IMAGE_OCR_BOUNDINGBOX + " text," +
                     CLUM_IMAGE_OCR_INDEX + " integer);";
 
-            try{
-                // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached; if execSQL throws, the transaction is rolled back.
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(sql_orc);
-                sqLiteDatabase.setTransactionSuccessful();
-            }catch (Exception e){
-                LogUtils.log(TAG, "sql_orc:" + sql_orc);
-                LogUtils.logError(TAG, e.toString(), e);
-                // Rethrowing stops the caller from carrying on against a table that was not
-                // created.
-                throw new RuntimeException("Database create error! Please contact the support or developer.", e);
-            }finally {
-                sqLiteDatabase.endTransaction();
-            }
+            executeCreate(sqLiteDatabase, "sql_orc", sql_orc);
 
         }else if(TABLE_MESSAGE_SEGMENT.equals(name)){
 
@@ -162,18 +182,24 @@
                     CLUM_SEGMENT_CLIENTID + " text," +
                     CLUM_SEGMENT_INDEX + " integer);";
 
-            try{
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(sql_segment);
-                sqLiteDatabase.setTransactionSuccessful();
-            }catch (Exception e){
-                LogUtils.log(TAG, "sql_segment:" + sql_segment);
-                LogUtils.logError(TAG, e.toString(), e);
-                // Same handling as the OCR branch: log the statement and error, then fail loudly.
-                throw new RuntimeException("Database create error! Please contact the support or developer.", e);
-            }finally {
-                sqLiteDatabase.endTransaction();
-            }
+            executeCreate(sqLiteDatabase, "sql_segment", sql_segment);
+
+        }else if(TABLE_TRANS.equals(name)){
+
+            String sql_msg = "Create table IF NOT EXISTS " + TABLE_TRANS + "(" +
+                    CLUM_TRANS_ID + " integer primary key autoincrement," +
+                    CLUM_TRANS_FROM_USER + " text," +
+                    CLUM_TRANS_CONTENT + " text," +
+                    CLUM_TRANS_CONTENT_TRAN + " text," +
+                    CLUM_TRANS_ISLEFT + " integer," +
+                    CLUM_TRANS_ISKEDA + " integer," +
+                    CLUM_TRANS_ISLINGYUN + " integer," +
+                    CLUM_TRANS_LANGUAGE + " text," +
+                    CLUM_TRANS_KEDA_PALYNAME + " text," +
+                    CLUM_TRANS_TTS_MAN_CAPKEY + " text," +
+                    CLUM_TRANS_TTS_FEMALE_CAPKEY + " text);";
+
+            executeCreate(sqLiteDatabase, "sql_msg", sql_msg);
 
         }
 
@@ -184,33 +210,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.d(TAG, ">>创建数据库 onCreate.");
-        // onCreate builds only the translation table; the other two wait for createTable.
-        String sql_msg = "Create table IF NOT EXISTS " + TABLE_TRANS + "(" +
-                CLUM_TRANS_ID + " integer primary key autoincrement," +
-                CLUM_TRANS_FROM_USER + " text," +
-                CLUM_TRANS_CONTENT + " text," +
-                CLUM_TRANS_CONTENT_TRAN + " text," +
-                CLUM_TRANS_ISLEFT + " integer," +
-                CLUM_TRANS_ISKEDA + " integer," +
-                CLUM_TRANS_ISLINGYUN + " integer," +
-                CLUM_TRANS_LANGUAGE + " text," +
-                CLUM_TRANS_KEDA_PALYNAME + " text," +
-                CLUM_TRANS_TTS_MAN_CAPKEY + " text," +
-                CLUM_TRANS_TTS_FEMALE_CAPKEY + " text);";
-        try{
-
-            sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(sql_msg);
-            sqLiteDatabase.setTransactionSuccessful();
-        }catch (Exception e){
-            LogUtils.log(TAG, "sql_msg:" + sql_msg);
-            LogUtils.logError(TAG, e.toString(), e);
-            // An exception thrown out of onCreate makes the database open fail instead of leaving
-            // it without this table.
-            throw new RuntimeException("Database create error! Please contact the support or developer.", e);
-        }finally {
-            sqLiteDatabase.endTransaction();
-        }
+        // onCreate builds only the translation table; the other two wait for their own createTable
+        // call. An exception thrown from here makes the database open fail instead of leaving it
+        // without this table.
+        createTable(sqLiteDatabase, TABLE_TRANS);
 
     }
 
